Every time the example starts, its frame opens at a fixed 640 by 400 pixels in the default place, with both the tool bar area and the status bar showing, no matter how the user left the window the last time. Resizing, moving, maximizing or hiding a bar is lost as soon as the program exits, which makes the example tiresome to use repeatedly. The standalone example should reopen its window with the size, position, maximized state and bar visibility it had when it was last closed. It should fall back to today's defaults when nothing usable was saved or the saved place is no longer on any screen.

Today main builds the container and the component, then calls `setSize(640, 400)` and `setVisible(true)`. Nothing is ever written down when the frame closes. Close operation `EXIT_ON_CLOSE` simply ends the program. The tool bar area and the status bar start visible, because they are plain Swing components that nobody hides. So whatever `setToolBarVisible`, `setStatusBarVisible`, a drag or a maximize did during a run is gone in the next one. The cause is simply that the container has no notion of state that outlives the process.

The natural home for this is the container itself. It owns `m_frame`, `m_toolBarArea` and `m_statusBar`, and it already answers `isToolBarVisible` and `isStatusBarVisible`. I keep the settings in a `java.util.Properties` file in the user's home directory, named `.demoContainer.properties`. Properties is in the standard library, is human-readable, and tolerates unknown or missing keys. I use one key each for x, y, width, height, the maximized flag and the two bar flags.

I deliberately do not restore anything in the constructor. Tests build `DemoContainer` directly and assert things like `isToolBarVisible()` after toggling. If the constructor read a file from the home directory, those tests would depend on whatever the last interactive run left behind. So loading, applying and saving are only wired up in main. A `DemoContainer` made anywhere else behaves exactly as it does now.

In main, the settings are loaded and applied right after the container is constructed and before `DemoComponent` is created and initialized. The component probably reads the bars' state when it builds its View menu or check items. If it does, applying the visibility first means it sees the restored state and stays in sync. If instead it sets that state itself during `init`, its choice wins. That is the same precedence as today, and it is something to check against the component.

Applying reads width and height with a small `readInt` helper. That helper returns a default when a key is missing or does not parse. A non-positive width or height falls back to 640 by 400, the same numbers main uses now. The size is still set in pixels and pack is still never called. The old comment about not following the component's preferred size therefore still holds, and I move it onto the new method's javadoc.

The location is only applied when both x and y are present. It also has to survive a screen check, because a monitor may have been unplugged since the last run. I ask `GraphicsEnvironment` for its screen devices and test whether the middle of the frame's top edge lies inside any screen's bounds. That point is where the title bar is, so it is what the user needs to grab. Testing for any overlap at all would accept a frame with three pixels showing. If the check fails, the frame keeps its default place, as it has today.

Maximized state is applied with `setExtendedState(Frame.MAXIMIZED_BOTH)` after the size. That way the normal bounds the frame returns to when un-maximized are the saved ones. The bar flags use `!"false".equals(...)`, so a missing or garbled value leaves a bar visible, matching today's default. They go through `setToolBarVisible` and `setStatusBarVisible`, so the frame is validated the same way as when the component toggles them.

Saving happens in a `WindowAdapter.windowClosing` listener added to the frame. `JFrame` dispatches the closing event to its listeners before it carries out its default close operation. So with `EXIT_ON_CLOSE` left exactly as it is, the file is written before `System.exit`. I considered switching to `DO_NOTHING_ON_CLOSE` and exiting by hand. That would move the program's exit decision into new code for no benefit.

Capturing must not record maximized bounds as the normal ones. Otherwise, after a run that ended maximized, un-maximizing in the next run would leave a screen-sized window. So the captured settings start as a copy of those loaded at startup. Bounds are overwritten only when the frame's extended state does not include `MAXIMIZED_BOTH`, and the maximized flag and both bar flags are always written.

Errors are handled quietly on both sides. Loading catches `IOException`, and also `IllegalArgumentException`, which `Properties.load` throws for a malformed Unicode escape. In either case it clears what was read, so a half-read file cannot yield, say, a width without a height. Saving swallows `IOException` because the program is about to exit anyway, and the next run will just use what it finds. Streams are closed in `finally` blocks through a small `close` helper taking `Closeable`. That keeps the file's older style, with no try-with-resources, alongside its raw `Hashtable`.

Here is an example. Suppose the file holds frame.x=100, frame.y=50, frame.width=900, frame.height=600 and toolBar.visible=false. Today the frame opens at 640 by 400 in the default place with the tool bar showing. With the new code, on a 1920 by 1080 screen, the point (550, 50) lies on the screen. The frame therefore opens at (100, 50) with size 900 by 600, and the tool bar area hidden. The status bar stays visible because its key is absent.

A second example: the file says frame.x=3000 and frame.width=abc, and there is a single 1920-wide screen. The width falls back to 640, and the checked point is (3320, y), which is on no screen. The frame opens at 640 by 400 in the default place, exactly as it does today.

A few edge cases remain. A component that ends the program by calling `System.exit` itself, rather than closing the frame, probably bypasses `windowClosing`, so no settings are saved on that path; that is worth checking. Other files need no change, since no public signature changes and the constructor is untouched. A user who wants the defaults back can delete the file.

A test should cover the round trip. Apply settings with a known size, place and hidden bars to a fresh container, then capture them and compare the values. It should also cover the fallbacks: unparsable or non-positive sizes give 640 by 400, missing bar keys leave both bars visible, and a maximized frame keeps the earlier bounds in the captured settings. These are private helpers, so such a test would likely need them made package-private or would drive them through main.

@@ -11,12 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,7 +47,9 @@
 
 /**
  * The example's container: a frame with a menu bar, a tool bar area and a status bar, hosting
- * one application component. It runs as an application, so it has no applet context.
+ * one application component. It runs as an application, so it has no applet context. When it is
+ * started from main, the frame's size, place and maximized state and the visibility of the bars
+ * are saved on closing and restored on the next start.
  */
 public class DemoContainer implements WebApplication
 {
@@ -52,6 +66,21 @@
      */
     private Hashtable m_namedContexts = new Hashtable();
 
+    /**
+     * The file in the user's home directory that keeps the window settings between runs.
+     */
+    private static final File SETTINGS_FILE =
+        new File(System.getProperty("user.home"), ".demoContainer.properties");
+    private static final String KEY_X = "frame.x";
+    private static final String KEY_Y = "frame.y";
+    private static final String KEY_WIDTH = "frame.width";
+    private static final String KEY_HEIGHT = "frame.height";
+    private static final String KEY_MAXIMIZED = "frame.maximized";
+    private static final String KEY_TOOL_BAR = "toolBar.visible";
+    private static final String KEY_STATUS_BAR = "statusBar.visible";
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 400;
+
     public DemoContainer()
     {
         m_frame.setJMenuBar(m_menuBar);
@@ -197,6 +226,178 @@
     {
     }
 
+    /**
+     * Reads the settings saved by an earlier run. A missing file, or one that cannot be read,
+     * gives no settings at all, so the frame opens with the defaults.
+     */
+    private static Properties loadSettings(File file)
+    {
+        Properties settings = new Properties();
+        if (!file.isFile())
+        {
+            return settings;
+        }
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            settings.load(in);
+        }
+        catch (IOException e)
+        {
+            // Half a file is no better than none: whatever was read before the failure is dropped.
+            settings.clear();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // load reports a malformed Unicode escape this way.
+            settings.clear();
+        }
+        finally
+        {
+            close(in);
+        }
+        return settings;
+    }
+
+    /**
+     * Gives the frame the saved size, place and state, and shows or hides the bars as they were.
+     * Anything missing or unusable falls back to the defaults: 640 by 400 pixels, the frame's
+     * default place, not maximized, and both bars visible. The size is set in pixels and pack is
+     * never called, so the frame does not follow the component's preferred size.
+     */
+    private void applySettings(Properties settings)
+    {
+        int width = readInt(settings, KEY_WIDTH, DEFAULT_WIDTH);
+        int height = readInt(settings, KEY_HEIGHT, DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0)
+        {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        m_frame.setSize(width, height);
+        if (settings.getProperty(KEY_X) != null && settings.getProperty(KEY_Y) != null)
+        {
+            Point location = new Point(readInt(settings, KEY_X, 0), readInt(settings, KEY_Y, 0));
+            // A screen may have been removed or rearranged since the last run; the frame is only
+            // moved there if the middle of its top edge, where the title bar is, lies on a screen.
+            if (isOnScreen(new Point(location.x + width / 2, location.y)))
+            {
+                m_frame.setLocation(location);
+            }
+        }
+        if ("true".equals(settings.getProperty(KEY_MAXIMIZED)))
+        {
+            m_frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+        setToolBarVisible(!"false".equals(settings.getProperty(KEY_TOOL_BAR)));
+        setStatusBarVisible(!"false".equals(settings.getProperty(KEY_STATUS_BAR)));
+    }
+
+    private static boolean isOnScreen(Point point)
+    {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(point))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readInt(Properties settings, String key, int defaultValue)
+    {
+        String value = settings.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The settings to save now. The bounds are taken only while the frame is in its normal state;
+     * a maximized frame keeps the bounds it had before, so un-maximizing in the next run gives
+     * back the earlier size instead of a screen-sized window.
+     */
+    private Properties captureSettings(Properties previous)
+    {
+        Properties settings = new Properties();
+        settings.putAll(previous);
+        boolean bMaximized =
+            (m_frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        if (!bMaximized)
+        {
+            settings.setProperty(KEY_X, String.valueOf(m_frame.getX()));
+            settings.setProperty(KEY_Y, String.valueOf(m_frame.getY()));
+            settings.setProperty(KEY_WIDTH, String.valueOf(m_frame.getWidth()));
+            settings.setProperty(KEY_HEIGHT, String.valueOf(m_frame.getHeight()));
+        }
+        settings.setProperty(KEY_MAXIMIZED, String.valueOf(bMaximized));
+        settings.setProperty(KEY_TOOL_BAR, String.valueOf(isToolBarVisible()));
+        settings.setProperty(KEY_STATUS_BAR, String.valueOf(isStatusBarVisible()));
+        return settings;
+    }
+
+    private static void saveSettings(File file, Properties settings)
+    {
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            settings.store(out, "Demo container window");
+        }
+        catch (IOException e)
+        {
+            // The program is closing; settings that cannot be saved are lost, and the next run
+            // opens with the ones it finds.
+        }
+        finally
+        {
+            close(out);
+        }
+    }
+
+    private static void close(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
+     * Saves the settings when the frame is closed. The frame's listeners hear windowClosing before
+     * the close operation ends the program, so the file is written first.
+     */
+    private void saveSettingsOnClose(final Properties previous)
+    {
+        m_frame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                saveSettings(SETTINGS_FILE, captureSettings(previous));
+            }
+        });
+    }
+
     public static void main(String[] args)
     {
         // The frame and component are built and shown on the event dispatch thread.
@@ -205,6 +406,10 @@
             public void run()
             {
                 DemoContainer container = new DemoContainer();
+                Properties settings = loadSettings(SETTINGS_FILE);
+                // The bars are shown or hidden before the component is built, so a component that
+                // reads their state while it makes its menus finds the restored state.
+                container.applySettings(settings);
                 DemoComponent component = new DemoComponent(container);
                 // The component already holds this container, and it is initialized before it is
                 // placed in the centre of the frame.
@@ -212,9 +417,7 @@
                 container.setComponent(component);
                 // This frame is the program's main window, so closing it ends the program.
                 container.m_frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-                // The size is fixed in pixels and pack is never called, so the frame does not
-                // follow the component's preferred size.
-                container.m_frame.setSize(640, 400);
+                container.saveSettingsOnClose(settings);
                 container.m_frame.setVisible(true);
             }
         });
